When offline recognition ends with a null result, or with a result for a request that has been canceled, the recognizer used for that request is never handed back to the engine's pool. Each such outcome takes one more recognizer out of circulation, so later requests may find none to reuse. Every outcome delivered to the listener should return the recognizer, including when handling a result fails partway. It should go back only once per request, even if more than one callback arrives. Which events reach the manager, and what they contain, should stay as they are.

The listener holds one recognizer for one request, and something has to give it back when the request is over. In the present code onError does this unconditionally: after posting its main-thread task it calls engine.recognizerPool.recycle(recognizer). onEvent makes the same call, but only as its very last statement, after the result event has been posted. Anything that leaves onEvent earlier skips it.

There are two such early exits. When result is null, the method logs an error and returns. When request.isCanceled() is true, it logs the cancellation and returns. Neither branch touches the pool, so the recognizer stays checked out although the request has nothing more to do with it. Cancellation is an ordinary user action, so this is not a rare corner. What the pool does when it runs short is outside this class; it probably creates more instances or makes requests wait, and neither is good.

Take a canceled request whose result arrives with the text "[]". Today onEvent logs the result message, sees the cancellation, logs that and returns, with zero calls to recycle. With the new code the same logging happens and still no event is posted, but recycle is called once on the way out. A normal result with non-empty text gets one recycle call both before and after, made after the event is posted in both cases.

The smallest fix would be to copy the recycle call into both early branches. I prefer not to, because that is how the gap arose: each exit has to remember the cleanup, and the next guard someone adds can forget it again. Instead onEvent becomes a thin wrapper that runs the handling in a try block and returns the recognizer in finally. The existing body moves into a private handleResult method with its checks, texts and order intact, which also avoids reindenting all of it inside a try.

The finally block covers one more path. If reading the result or handing the task to MainThreadExecutor throws, the present code leaves the method before reaching the recycle call. Now the recognizer goes back and the exception still propagates exactly as it would today, since I catch nothing. In onError I leave the structure alone: it has no early return before its recycle call, and wrapping it would add noise without closing either of the gaps described here.

Recycling in more places raises the opposite risk, giving the same recognizer back twice. Suppose onEvent(null) is followed by onError(18, "x") for the same request. Today the first callback recycles nothing and the second recycles once, so the count happens to be right. If I only added the missing call, that sequence would recycle twice, and the pool could then lend one recognizer to two requests at the same time. That would be worse than the leak.

So both callbacks go through a private recycleRecognizer method guarded by a flag. The first call flips the flag and returns the recognizer; later calls do nothing. For the sequence above the result is one recycle, made during the null event. It also tightens a case that exists already: a successful onEvent followed by onError currently recycles twice and will now do so once. The flag belongs to the listener, which is built with one request and one recognizer, so a later request using the same recognizer with its own listener is unaffected.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Nothing in this class says which thread the callbacks arrive on, and two of them racing through a check followed by a write could both pass. The atomic version costs one small object per request. The field is private, so the public surface of the class does not grow, and the constructor needs no new argument.

One assumption deserves checking. Returning the recognizer after a null result treats that callback as the end of the request. That matches the description of this class as receiving the outcome of one request, but if the recognizer library can send a null event and then a real result, the instance would be back in the pool early. Likewise, if the engine's own cancel path already recycles, the flag here would not know about it. I think that is unlikely, because onError recycles without asking whether the request was canceled, which suggests the listener owns this step.

Tests should pin down the number of recycle calls along with the events. A null result and a canceled result should each give one recycle and no event; a normal result should give one recycle and one event with code 50 and the unchanged text. An executor that throws should still lead to one recycle, with the exception reaching the caller. Finally, a null result followed by an error should give one recycle in total, while the error is still handled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one offline speech recognition request and reports it to TorveNixManager
  * on the main thread. onError and onEvent each build an event carrying the request's voice id,
- * request type, task id and group voice id. They post its delivery through MainThreadExecutor and
- * then return the recognizer to the engine's pool.
+ * request type, task id and group voice id, and post its delivery through MainThreadExecutor.
+ * A null result, or a result for a canceled request, yields no event. Whatever the outcome, the
+ * recognizer goes back to the engine's pool, and it does so only once per request.
  */
 package app.torvenix;
 
@@ -19,6 +20,8 @@
 import app.voice.recognize.RecognizeEvent;
 import app.qualanex.VoiceLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OfflineRecognizeListener implements EventListener<SpeechOfflineRecognizerResult> {
 
     public final RecognizeEngine engine;
@@ -26,6 +29,10 @@
     public final RecognizeRequest request;
 
     public final SpeechOfflineRecognizer recognizer;
+
+    // Set by the first callback that returns the recognizer. A second return would let the pool
+    // lend the same recognizer to two requests at once.
+    private final AtomicBoolean recycled = new AtomicBoolean(false);
 
     public OfflineRecognizeListener(RecognizeEngine engine,
                                     RecognizeRequest request,
@@ -63,11 +70,25 @@
             TorveNixManager.getInstance().onRecognizeError(event);
         });
 
-        engine.recognizerPool.recycle(recognizer);
+        recycleRecognizer();
     }
 
     @Override
     public void onEvent(SpeechOfflineRecognizerResult result) {
+        // The request is over once its result arrives, whether or not an event comes out of it, so
+        // the recognizer is returned on every way out of the handling.
+        try {
+            handleResult(result);
+        } finally {
+            recycleRecognizer();
+        }
+    }
+
+    /**
+     * Posts the result event for a usable result. A null result or a canceled request is only
+     * logged. Returning the recognizer is left to the caller.
+     */
+    private void handleResult(SpeechOfflineRecognizerResult result) {
         if (result == null) {
             RecognizeEngine.logRequestError(engine, request, "getResult onEvent, null result!");
             return;
@@ -76,6 +97,7 @@
         engine.logRequest(request, "getResult onEvent, message = " + result.getMessage()
                 + "," + StringUtils2.safeLength(result.getText()));
         // A canceled request is logged and dropped here, so no result event reaches the manager.
+        // Its recognizer still goes back to the pool when onEvent finishes.
         if (request.isCanceled()) {
             RecognizeEngine.logCancelRequest(engine, request);
             return;
@@ -93,7 +115,15 @@
         event.setEventCode(50);
         event.setResultText(jsonString);
         MainThreadExecutor.instance.execute(() -> TorveNixManager.getInstance().onRecognizeEvent(event));
+    }
 
-        engine.recognizerPool.recycle(recognizer);
+    /**
+     * Returns the recognizer to the engine's pool on the first call and does nothing afterwards.
+     * Callbacks may arrive on different threads, so the check and the update are one atomic step.
+     */
+    private void recycleRecognizer() {
+        if (recycled.compareAndSet(false, true)) {
+            engine.recognizerPool.recycle(recognizer);
+        }
     }
 }
